The hourly forecast model stores its per-hour values (temperatures, wind speeds, UV indexes, icon names, descriptions) as bare arrays that start at some clock hour. Any screen that wants "the value for 3 PM" has to redo the offset arithmetic, handle wrap-around past midnight and guard against short or missing arrays, and each caller can get that wrong differently. The model should answer those questions itself: given a clock hour 0–23, return the matching value, or a caller-chosen fallback when the forecast holds no data for that hour.

The class holds a `startHour` plus several parallel arrays: `hourlyTemps`, `windSpeeds`, `uvIndexes`, `iconNames` and `descriptions`. The only way to read them today is through the whole-array getters. Position 0 of each array belongs to `startHour`, position 1 to the hour after, and so on. Nothing in the class ties an array position back to a clock hour, so every consumer that wants the value for a given time of day has to know that convention and implement it.

That arithmetic is easy to get wrong. A forecast starting at 22 covers 22, 23, then 0, 1, 2 of the next day, so a plain `hour - startHour` goes negative after midnight. The arrays also do not have a fixed length. One parser builds `hourlyTemps` as a single-element array, so a caller that assumes 24 entries indexes out of bounds. Another parser sets only the start hour, weather code and precipitation, which leaves the arrays null. Three different failure modes (negative index, short array, null array) are all plausible in calling code right now.

I want lookups by clock hour that live next to the data. They should cover temperature, wind speed, UV index, icon name and description. Each takes the hour and a fallback and returns the fallback whenever the hour cannot be answered. A fallback parameter fits better than a sentinel, because for temperatures any integer, including 0 or -1, is a legitimate value. A UI layer usually knows what it wants to show instead, such as a placeholder string or the current temperature.

All five lookups share one private mapping from clock hour to array index. It rejects hours outside 0 to 23 by returning -1. Otherwise it computes `((hour - startHour) % 24 + 24) % 24` so the result is always non-negative and wraps past midnight. The double modulo also keeps the result sane if `startHour` itself is outside 0 to 23, which can happen because it comes straight from a parsed time string. Two small static helpers, one for `int[]` and one for `String[]`, then do the bounds and null check and return either the element or the fallback. Keeping the checks in those helpers means each public accessor is a single line and the five cannot drift apart.

I read the fields directly rather than going through the existing getters. Several of those getters, such as `getStartHour`, `getWindSpeeds`, `getUvIndexes` and `getIconNames`, declare checked exceptions and run a guard check before returning. Calling them would force every new accessor to declare `PortUnreachableException`, `UnknownServiceException` and the rest, which makes no sense for a simple lookup. The new methods are plain reads of state the object already holds, in the same way `writeToParcel` reads the fields. The existing getters stay untouched, so current callers see no difference.

I considered the alternative of returning a 24-slot array rotated to midnight. That would allocate on every call and would still need a choice of value for missing hours. It also pushes the "no data" decision back onto callers, which is exactly what I am trying to remove. Per-hour accessors with a fallback are smaller and answer the actual question.

Here is a worked example. Take `startHour = 22` and `hourlyTemps = {10, 9, 8, 7}`. Today, a caller asking for 1 AM who computes `1 - 22` gets -21 and crashes on the array access. With the new mapping, hour 1 gives `((1 - 22) % 24 + 24) % 24 = 3`, so the temperature lookup returns 7. Hour 23 maps to index 1 and returns 9. Hour 5 maps to index 7, which is past the end of a four-element array, so the caller's fallback comes back. Hour 24 or -1 returns the fallback directly. A second case is a forecast built with only a one-element `hourlyTemps`: asking for `startHour` returns that element, and any other hour returns the fallback instead of throwing.

The same wrap rule holds for all arrays, even though their lengths can differ. A forecast may carry eight icon names but only one temperature. Each accessor checks its own array, so one can answer while another falls back. That is the behaviour I want, because the arrays are filled independently by different parsers.

Nothing else needs to change. The parcel layout, the `CREATOR`, the constructors and every existing getter and setter keep their signatures and behaviour. The only change a caller sees is the five new public accessors. The hours-per-day constant and the index helpers are private.

A test should check the wrap-around case (start 22, hour 1 gives index 3) and the start hour itself (index 0). It should cover an hour past the array length, out-of-range hours 24 and -1, and a null array, with the fallback returned in the last three cases. It should also check that a `startHour` outside 0 to 23 still yields an in-range index, and that the `String[]` accessors return a null fallback when given one.

@@ -85,6 +85,30 @@
         return startHour;
     }
 
+    private static final int HOURS_PER_DAY = 24;
+
+    // 把整点（0-23）换算为各逐时数组中的下标，跨越午夜时回绕；超出范围返回 -1
+    private int indexForHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return -1;
+        }
+        return ((hour - startHour) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    private static String valueAt(String[] values, int index, String fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
     public void setHourlyTemps(int[] hourlyTemps) throws MalformedURLException, UnknownServiceException {
         if (lI1l1lIlIl.I1IIIIlIII(367499004L)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
@@ -103,6 +127,13 @@
         return hourlyTemps;
     }
 
+    /**
+     * 返回指定整点（0-23）的温度，没有该小时数据时返回 fallback
+     */
+    public int getTempAtHour(int hour, int fallback) {
+        return valueAt(hourlyTemps, indexForHour(hour), fallback);
+    }
+
     public void setWeatherCode(int weatherCode) throws NoSuchMethodException, CertificateException {
         if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 5619)) {
             throw new CertificateException(StringDecoder.decode(new byte[]{}));
@@ -152,11 +183,25 @@
         return windSpeeds;
     }
 
+    /**
+     * 返回指定整点（0-23）的风速，没有该小时数据时返回 fallback
+     */
+    public int getWindSpeedAtHour(int hour, int fallback) {
+        return valueAt(windSpeeds, indexForHour(hour), fallback);
+    }
+
     public int[] getUvIndexes() throws CertificateExpiredException {
         if (Ill11l1I1I.I111l1l1l1(4042)) {
             throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
         }
         return uvIndexes;
+    }
+
+    /**
+     * 返回指定整点（0-23）的紫外线指数，没有该小时数据时返回 fallback
+     */
+    public int getUvIndexAtHour(int hour, int fallback) {
+        return valueAt(uvIndexes, indexForHour(hour), fallback);
     }
 
     public void setUvIndexes(int[] uvIndexes) {
@@ -183,6 +228,20 @@
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
         return descriptions;
+    }
+
+    /**
+     * 返回指定整点（0-23）的图标名称，没有该小时数据时返回 fallback
+     */
+    public String getIconNameAtHour(int hour, String fallback) {
+        return valueAt(iconNames, indexForHour(hour), fallback);
+    }
+
+    /**
+     * 返回指定整点（0-23）的天气描述，没有该小时数据时返回 fallback
+     */
+    public String getDescriptionAtHour(int hour, String fallback) {
+        return valueAt(descriptions, indexForHour(hour), fallback);
     }
 
     public void setDescriptions(String[] descriptions) {
